When the process suspends, the suspend context makes a stack active only if its thread is the very same object as the thread passed in. If nothing matches, for example because no current thread is known or the debug target handed back a different object, the context has stacks but no active one, and evaluation that relies on the active stack has nothing to work with. Callers should be able to ask for the first collected stack to stand in as the active one in that case. They should also be able to tell whether the active stack was matched or chosen as a stand-in. Existing callers must behave exactly as before.

The constructor walks every debugger proxy of the process, refreshes the target's threads, reads the thread infos and builds one `RubyExecutionStack` per thread. It appends them to `clonedPrevStacks`. A stack becomes `activeStack` only when `currentThread == rubyThread` holds. That is a reference comparison against what `debugTarget.getThreadById` returns. After the loop `executionStacks` is published, and nothing else ever sets `activeStack`.

So when no thread matches, the context reports its stacks and returns null from `getActiveExecutionStack`. This happens when the caller has no current thread, or when the thread it holds is a different object from the one the target keeps now, which is possible because `updateThreads()` runs right before the lookup. The evaluator helpers start from `suspendContext.getActiveExecutionStack()`. With a null result, conditions and expressions probably cannot be evaluated at all, even though frames are available. There is one quirk worth noting. If `currentThread` is null and some `getThreadById` call also returns null, the comparison is true and that stack becomes active. A null current thread therefore leaves the context without an active stack only when every lookup found a thread.

What I want is an opt-in fallback. When the loop finishes with stacks collected but no active stack, the first collected stack becomes the active one. A flag records that this happened so a caller can tell a real match from a stand-in. It has to be opt-in, because a debugger that always reports an active stack might show or evaluate on a thread that is not actually the suspended one. The current three-argument constructor keeps its exact behaviour by delegating with the option off. A second constructor takes the extra boolean. Whatever creates the context today, probably `RubyDebugProcess`, keeps compiling and gets the same result.

The code already suggests some other routes. I could loosen the match to compare thread ids. But I only know that `RubyThreadInfo` has `getId()`, not what `RubyThread` offers, so I leave the matching rule as it is. I could also always fall back without an option. That changes what every existing caller sees, and the task rules that out. Picking the stack at slot 0 is the simplest deterministic choice. Proxies are read in order and threads in the order `readThreadInfo` gives them, so slot 0 is the first thread of the first proxy that was read successfully. The cast to `RubyExecutionStack` is safe because every element the loop stores is one.

The fallback runs after the loop, right after `executionStacks = clonedPrevStacks`. That placement handles the rollback path for free. A proxy whose `readThreadInfo` throws has its stacks dropped and `activeStack` restored before the fallback looks at anything, so a stack from a failed proxy can never be picked. The early `return` when `waitForDebuggerProxyReady` fails skips the fallback as well. In that case `executionStacks` stays empty, so there is nothing valid to choose anyway. `activeStack` keeps whatever an earlier proxy set, as it does today. I extend the comment there to say that no fallback is chosen on that path, and I update the header comment to describe the option.

The flag, `activeStackFallback`, starts false. It is set only where the fallback assigns the stack, and `isActiveStackFallback()` exposes it. It stays false when a real match was found, when the option is off, and when there are no stacks. In that last case the active stack remains null even with the option on. I also add a debug log line next to the existing one, so it is visible when a stand-in was used.

Take two proxies, the first yielding two threads and the second three, with `currentThread` matching none of them. Today `executionStacks` has five entries and `getActiveExecutionStack()` returns null. With the option on, it returns the entry at index 0, the first proxy's first thread, and `isActiveStackFallback()` is true. Now suppose the first proxy throws inside the try block. Its stacks are rolled back, the second proxy's three stacks occupy slots 0 to 2, and with the option on the fallback picks the second proxy's first thread. With the option off, both cases behave exactly as now, null active stack and flag false.

If `currentThread` does match, say the second thread of the second proxy in the first example, `activeStack` is that stack at slot 3 whether the option is on or off. The fallback condition `activeStack == null` is false, and the flag stays false. The option therefore never overrides a genuine match.

A test should cover five cases. With the option off and no match, the active stack is null and the flag is false. With the option on and no match, the active stack is the same object as `getExecutionStacks()[0]` and the flag is true. With the option on and a match, the matched stack wins and the flag is false. With a first proxy that throws, the fallback comes from the next proxy. And when the proxies yield no threads at all, the active stack stays null even with the option on.

@@ -2,7 +2,8 @@
  * Collects execution stacks for the threads of every debugger proxy of the process when it
  * suspends. Stacks are appended in proxy order. The stack whose thread is the same object as
  * currentThread becomes the active one. If a proxy fails while reading its threads, its stacks are
- * rolled back, and the stacks of the other proxies are kept.
+ * rolled back, and the stacks of the other proxies are kept. Optionally, when no stack matches
+ * currentThread, the first collected stack is made the active one instead.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
 
@@ -24,10 +25,24 @@
   private final static Logger log = Logger.getInstance(RubySuspendContext.class.getName());
   private RubyExecutionStack activeStack = null;
   private XExecutionStack[] executionStacks = XExecutionStack.EMPTY_ARRAY;
+  // True only when activeStack was not matched to currentThread but chosen as a fallback.
+  private boolean activeStackFallback = false;
 
   public RubySuspendContext(Project project,
                             RubyDebugProcess process,
                             RubyThread currentThread) {
+    this(project, process, currentThread, false);
+  }
+
+  /**
+   * @param fallbackToFirstStack if no collected stack belongs to currentThread, make the first
+   *                             collected stack the active one instead of leaving the context
+   *                             without an active stack
+   */
+  public RubySuspendContext(Project project,
+                            RubyDebugProcess process,
+                            RubyThread currentThread,
+                            boolean fallbackToFirstStack) {
     RubyDebuggerProxy[] proxies = process.myRubyDebuggerProxies;
 
     // Grows with each proxy by copying the previous stacks and appending the new ones. It is
@@ -38,7 +53,8 @@
       RubyExecutionStack prevActiveStack = activeStack;
       if (!RubyDebugProcess.waitForDebuggerProxyReady(proxy)) {
         // Returning here skips the final assignment, so executionStacks stays empty even for
-        // proxies already read. activeStack keeps any stack set from an earlier proxy.
+        // proxies already read. activeStack keeps any stack set from an earlier proxy, and no
+        // fallback stack is chosen.
         return;
       }
       RubyDebugTarget debugTarget = proxy.getDebugTarget();
@@ -71,6 +87,21 @@
     }
 
     executionStacks = clonedPrevStacks;
+    if (activeStack == null && fallbackToFirstStack && executionStacks.length > 0) {
+      // Every collected element is a RubyExecutionStack, so the first one can stand in for the
+      // thread that could not be matched.
+      activeStack = (RubyExecutionStack) executionStacks[0];
+      activeStackFallback = true;
+      log.debug("No stack matches the current thread, using the first stack as the active one");
+    }
+  }
+
+  /**
+   * @return true if the active stack was chosen as a fallback because no stack matched the
+   * current thread, false if it was matched or there is no active stack
+   */
+  public boolean isActiveStackFallback() {
+    return activeStackFallback;
   }
 
   @Override
